The banner's auto-turning does not follow what callers ask for. If `start` is called before `setPages`, the request goes to the inner banner while it has no pages yet. The indicator settings are re-sent after `setPages` for exactly that reason, but the turning request is not, so such a banner probably never turns. Turning also does not follow the view's attachment: a banner removed from the window without a `pause` keeps its timer going.

The banner should turn exactly while `start` is in effect, pages exist and the view is attached. It should resume with the delay chosen at that `start`.

Today `start` forwards straight to `mBanner.startTurning(mDelayedTime)` and `pause` forwards straight to `mBanner.stopTurning()`. Nothing in this class remembers whether turning was asked for. Whether the banner actually turns therefore depends entirely on the state of the inner banner at the moment `start` runs.

The class already admits that the inner banner can lose settings made before it has pages. `setPages` ends by calling `applyIndicator()`, and the comment there says this is so that "settings made before setPages are reapplied once pages exist".

The turning request is the one setting that is not treated this way. One home fragment calls `setIndicatorVisible`, `setIndicatorRes` and `start`, and also calls `setPages` with its banner data. If `start` comes first there, the `startTurning` call reaches a banner without pages. It is probably dropped or run against an empty pager, just as the indicator images would be, and nothing ever repeats it.

The second gap is the view lifecycle. Fragments and activities are expected to pair `start` with `pause`. One activity guards its `pause` with a null check on the banner, and some screens only ever call one of the two. When the view leaves the window without a `pause`, the inner banner's timer is probably still scheduled. When the view comes back after a `pause`, nothing restarts it unless the host remembers to call `start` again. An auto-turning banner should not keep ticking off screen, and it should not silently stop for good after a detach.

The fix is to keep the requested turning state in this class, the same way the indicator state is kept. I add a flag for "start was called and no pause since", plus the delay captured at that `start`. I also add two facts about the view: whether pages exist, and whether the view is attached.

A single private method pushes the state to the inner banner. It acts only when all three conditions hold, and then it stops and starts the banner with the captured delay. `start`, the end of `setPages` and `onAttachedToWindow` all call that method. `pause` clears the flag and still calls `stopTurning()` unconditionally, as it does now. `onDetachedFromWindow` stops the inner banner but leaves the flag alone, so a reattach resumes turning.

I capture the delay at `start` rather than reading `mDelayedTime` whenever turning resumes. The field's comment promises that changing the delay while the banner is turning has no effect until `start` is called again. If a resume after setPages or after a reattach read `mDelayedTime` directly, a `setDelayedTime` made in between would leak in through the back door. Keeping a separate captured value keeps that promise. I only reword the field comment so it no longer claims the value is passed to `startTurning` solely inside `start`.

I considered an alternative that the present code seems to suggest: simply call `start()` again at the end of `setPages`. That would turn the banner even when the caller never asked for it, or had asked and then paused. It would also use the current `mDelayedTime` instead of the one chosen at `start`. Reapplying a remembered request is the pattern `applyIndicator` already follows, so the new method mirrors it.

The stop before each start matters. With this change, `startTurning` can reach the inner banner more than once for a single request: from `start`, from a later `setPages` that refreshes the data, and from a reattach. I cannot rely on the inner banner ignoring a second start while it is already turning; it probably reschedules and could end up with two pending turns. Calling `stopTurning()` first makes each reapplication replace the previous one. `pause` already calls `stopTurning()` without knowing whether the banner turns, so calling it on an idle banner is evidently harmless in this program.

"Pages exist" means `setPages` received a non-null, non-empty list. Turning an empty banner is pointless. A later `setPages` with an empty list clears the fact, so a following `start` or reattach does nothing, and the earlier timer has no pages left to act on. I do not change how `setPages` hands the list and factory to the banner, or the order of the existing `applyIndicator()` call. The turning reapplication simply follows it. For attachment I track a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than querying the view, so no newer platform call is needed. Both overrides call through to `super`, with `super` called before the flag is set on attach and after the stop on detach.

Here is the first example, under the default delay of 3000. Today a banner on which `setIndicatorRes`, then `start()`, then `setPages(list of three)` are called gets `startTurning(3000)` before any page exists. It probably never moves, although its indicator images do appear, because those are re-sent.

With the change, `start()` records the request and the delay 3000. Nothing is sent if the banner has no pages yet. When `setPages` arrives with three items on an attached view, the banner receives `stopTurning()` and then `startTurning(3000)`, and it turns.

Now the lifecycle example. `start()` is called at 3000, then `setDelayedTime(5000)`, and then the view is detached and reattached. Today the detach leaves the timer as the inner banner left it, and the reattach does nothing. With the change, the detach calls `stopTurning()`. The reattach calls `startTurning(3000)`, not 5000, because 5000 takes effect only at the next `start()`. If `pause()` had been called before the detach, the reattach does nothing, since the request was withdrawn.

The public surface stays the same: the same methods, the same signatures, and the same indicator handling. `getCurrentItem` and the click listener behaviour are untouched. What a caller notices is that `start` before `setPages` now works, that turning pauses while the view is off the window and resumes when it returns, and that `start` on a banner that is not attached or has no pages is deferred instead of forwarded.

A test should pin down several cases. It should check `start` before `setPages` and `start` after it, and that `pause` before attach prevents turning on attach. It should check detach and reattach with the captured delay, including a `setDelayedTime` in between, and that an empty page list never starts turning. I also update the class comment to state these rules.

@@ -4,7 +4,10 @@
  * a new MZViewHolder per page view and stores it as the view's tag, and bind reads that tag back
  * and fills the page with the item at the data index. Indicator images and visibility are
  * remembered in fields and pushed to the banner again on every change and after setPages. start
- * and pause control turning using the delay stored at the moment start is called.
+ * and pause control turning using the delay stored at the moment start is called. A start is
+ * remembered until pause: it only reaches the banner once pages exist and the view is attached,
+ * turning stops while the view is detached, and it resumes with the same delay after setPages
+ * and on reattach.
  */
 package com.hn.library.banner.mzbanner;
 
@@ -39,10 +42,20 @@
     private int[] mIndicatorRes;
     private boolean mIndicatorVisible = true;
     /**
-     * Passed to startTurning only when start runs, so changing it while the banner is turning has
-     * no effect until start is called again.
+     * Read only when start runs, so changing it while the banner is turning has no effect until
+     * start is called again.
      */
     private int mDelayedTime = 3000;
+    /**
+     * True from start until pause. The banner is only told to turn while this holds, pages exist
+     * and the view is attached; detaching keeps the request so reattaching resumes it.
+     */
+    private boolean mTurningRequested;
+    /** The delay captured by the last start, reused whenever turning is resumed for it. */
+    private int mRequestedDelay;
+    /** Whether the last setPages received at least one item. */
+    private boolean mHasPages;
+    private boolean mAttached;
 
     public MZBannerView(Context context) {
         this(context, null);
@@ -52,6 +65,21 @@
         super(context, attrs);
         mBanner = new ConvenientBanner<>(context);
         addView(mBanner, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        applyTurning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // Stops the timer while off the window but keeps the request, so reattaching resumes it.
+        mBanner.stopTurning();
+        super.onDetachedFromWindow();
     }
 
     public void setPages(List<T> datas, MZHolderCreator mzHolderCreator) {
@@ -83,6 +111,9 @@
         // Pushes the remembered indicator images and visibility to the banner again, so settings
         // made before setPages are reapplied once pages exist.
         applyIndicator();
+        mHasPages = datas != null && !datas.isEmpty();
+        // A start made before the pages existed is applied now, with the delay captured at that start.
+        applyTurning();
     }
 
     public void setBannerPageClickListener(BannerPageClickListener listener) {
@@ -108,15 +139,26 @@
         mBanner.setPointViewVisible(mIndicatorVisible);
     }
 
+    private void applyTurning() {
+        if (mTurningRequested && mHasPages && mAttached) {
+            // Stopping first keeps a repeated start from leaving two pending turns behind.
+            mBanner.stopTurning();
+            mBanner.startTurning(mRequestedDelay);
+        }
+    }
+
     public void setDelayedTime(int delayedTime) {
         mDelayedTime = delayedTime;
     }
 
     public void start() {
-        mBanner.startTurning(mDelayedTime);
+        mTurningRequested = true;
+        mRequestedDelay = mDelayedTime;
+        applyTurning();
     }
 
     public void pause() {
+        mTurningRequested = false;
         mBanner.stopTurning();
     }
 
